The ripple view always starts fading a circle out at the same point in its life: 70% of the way through its active window. That point is fixed inside the drawing loop, so a screen that wants ripples to fade gently over most of their life, or to stay solid until almost the end, cannot get either without changing this class. Callers should be able to choose where in a circle's lifetime the fade-out begins. Today's look must stay the default. Out-of-range values should be rejected clearly rather than producing broken alpha values.

In onDraw each circle's active window is rescaled into v, running from 0 at startFraction to 1 at fullFraction minus endFraction. Inside that window the alpha is 1 until v reaches delayTime. From there it falls linearly as 1 - (v - delayTime) / (1 - delayTime). delayTime is a local constant declared next to fullFraction inside the innermost loop with the value 0.7f. Nothing outside the method can affect it, so every AnimationView fades in exactly the same way.

The need is a per-view option for where the fade starts. I store it in a private field, mFadeStartFraction, defaulting to 0.7f, with a getter and a setter placed after the constructor. The public fields mList and canvas stay exactly as they are, so existing callers compile and behave the same. I keep the field private and go through a setter, not a public field like mList, because the value has to be validated. A public float would let someone assign 1f, and then the divisor 1 - delayTime becomes zero.

The valid range is zero inclusive to one exclusive. Zero means the circle fades across its whole window: alpha is simply 1 - v. Exactly one would divide by zero and give NaN, and anything above one would never be reached by v, so the circle would never fade. A negative value would make v >= delayTime true from the start and push alpha below 1 from the very beginning. I write the check as !(value >= 0f && value < 1f) so that NaN is rejected too. The setter throws IllegalArgumentException naming the bad value. It calls invalidate() so the running animation picks up the change on the next frame without waiting for a group's animator.

Inside onDraw I read the field once into a local delayTime right after super.onDraw. That way one frame always uses one consistent value for every group and circle, and the name delayTime keeps the three existing uses in the fade branch unchanged. The inner declaration shrinks to just fullFraction. The comment beside the fade branch gives a worked example with the 0.3 denominator, which is only true for the default. I reword it to say so and describe the general rule.

Several things are left alone: the startFraction and endFraction phases, the six-base-radii cutoff, the i % 4 hiding rule and the radius growth. They are separate behaviours and not part of this option. I also do not change how the paint alpha is derived from the circle's color alpha.

Under the present code, v = 0.85 gives alpha 1 - 0.15 / 0.3 = 0.5, and v = 0.6 gives alpha 1 because it is below 0.7. With the default field value both stay the same. If a caller sets the fade start to 0.5, v = 0.85 gives 1 - 0.35 / 0.5 = 0.3, and v = 0.6 gives 1 - 0.1 / 0.5 = 0.8. With the start at 0, v = 0.6 gives 0.4. A color alpha of 200 would then paint at 80.

A test should check a few things. The getter returns 0.7f on a new view. Setting 0f and 0.99f is accepted. Setting 1f, -0.1f and Float.NaN each throws IllegalArgumentException, and the stored value stays unchanged afterwards. A drawing test with a mocked animator value could confirm that a circle at v = 0.6 is painted at full color alpha by default, and at 80% of it after the start is set to 0.5.

@@ -29,6 +29,12 @@
     public Canvas canvas = new Canvas();
 
     /**
+     * Point within a circle's active lifetime, from 0 (inclusive) to 1 (exclusive), at which the
+     * circle starts fading out. Defaults to 0.7.
+     */
+    private float mFadeStartFraction = 0.7f;
+
+    /**
      * Constructor.
      *
      * @param context Activity context.
@@ -44,9 +50,32 @@
         dialogContentView.addView(this, viewParams);
     }
 
+    /**
+     * @return Point within a circle's active lifetime at which it starts fading out.
+     */
+    public float getFadeStartFraction() {
+        return mFadeStartFraction;
+    }
+
+    /**
+     * Sets where in a circle's active lifetime the fade-out begins. 0 fades over the whole
+     * lifetime, values close to 1 keep the circle opaque until just before it disappears.
+     *
+     * @param fadeStartFraction Value from 0 (inclusive) to 1 (exclusive).
+     */
+    public void setFadeStartFraction(final float fadeStartFraction) {
+        if (!(fadeStartFraction >= 0f && fadeStartFraction < 1f)) {
+            throw new IllegalArgumentException("fadeStartFraction must be in [0, 1): " + fadeStartFraction);
+        }
+        mFadeStartFraction = fadeStartFraction;
+        invalidate();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // Read once so every circle in this frame uses the same fade start.
+        final float delayTime = mFadeStartFraction;
         for (RippleGroup rippleGroup : mList) {
             // A group whose animator has not started is skipped entirely, including the invalidate
             // at the end of the loop.
@@ -55,7 +84,7 @@
             }
             for (RippleCircle[] childGroup : rippleGroup.circleGroups) {
                 for (int i = 0; i < childGroup.length; i++) {
-                    final float fullFraction = 1.0f, delayTime = 0.7f;
+                    final float fullFraction = 1.0f;
                     RippleCircle rippleCircle = childGroup[i];
                     // Dividing by fullFraction (1.0) leaves the animator's float fraction unchanged.
                     float fraction = (float) rippleGroup.animator.getAnimatedValue() / fullFraction;
@@ -71,10 +100,10 @@
                         rippleCircle.alpha = 1f;
                         float v = (fraction - rippleCircle.startFraction) /
                                 (fullFraction - rippleCircle.startFraction - rippleCircle.endFraction);
-                        // fade out during the last part of the circle's lifetime
+                        // fade out during the last part of the circle's lifetime, from delayTime on
                         if (v >= delayTime) {
-                            // For example, v = 0.85 gives alpha = 1 - 0.15 / 0.3 = 0.5, reaching 0
-                            // at v = 1.
+                            // Alpha falls linearly from 1 at delayTime to 0 at v = 1. With the
+                            // default 0.7, v = 0.85 gives alpha = 1 - 0.15 / 0.3 = 0.5.
                             rippleCircle.alpha = 1 - (v - delayTime) / (1 - delayTime);
                         }
                         // Once the circle has moved six base radii below its starting y, it is
